Pending category edits and the displayed list drift apart on the category selection screen. Cancelling empties the edit queue, but the changed categories stay on screen as if they had been kept. A list arriving from the subscription during editing hides pending edits, although they will still be saved. An edit made while a save is running is dropped when that save finishes.

The list should always show the latest received categories with pending edits on top. Cancelling should bring back the received values. Edits made during a save should stay pending, with edit mode left on for them. Otherwise saving should look as it does today.

The view state holds two things that should agree: categories, which is what the user sees, and editedCategories, which is what a save will send. Today they are updated separately. onEditCategory overwrites the matching item inside categories and also queues the edit, so after the first edit nothing in this class remembers what the subscription delivered for that item.

The clearest consequence is in onClearEditedCategories. It copies the state with an empty editedCategories and inEditMode set to false, and it does not touch categories. Suppose the subscription delivers [A0, B0] and the user changes A0 to A1. The list becomes [A1, B0] and the queue [A1]. Clearing gives an empty queue, but the list is still [A1, B0]. The user has abandoned the edit and still sees it, until the subscription happens to emit again.

The opposite mismatch is in onSubscribeCategoryChanges. Each emission replaces categories wholesale while editedCategories carries over. With the same queue [A1], an emission of [A0, B1] puts [A0, B1] on screen. The edit to A has vanished from view, yet it is still queued, so the next save sends a value that the user can no longer see.

The third case is in onSaveCategories. It reads editedCategories, waits for saveCategories and call, and then triggers ClearEditedCategories, which empties the whole queue. If the queue is [A1] when the save starts and the user edits B to B1 meanwhile, the queue is [A1, B1] when the save ends. Both entries are dropped, although only A1 was sent.

The first two have one cause: the displayed list is patched in place instead of being derived from its sources. So I want to keep the last received list in the view model, as receivedCategories, and compute categories from it and the queue whenever either one changes. A small helper, withEdits, sets the queue and the derived list together, so a handler cannot update one and forget the other.

I considered taking a snapshot of categories on entering edit mode and restoring it on cancel. That fixes the first case only, and the snapshot goes stale as soon as an emission arrives during editing. I also considered adding the received list to CategorySelectionViewState, but the screen has no use for an unpatched list, and exposing it would invite someone to render the wrong one. A private property is enough.

With the derived list, the examples come out right. Clearing after the edit to A1 recomputes from [A0, B0] with no edits and shows [A0, B0]. The emission [A0, B1] during editing becomes the new received list, and the screen shows [A1, B1] because A1 is still pending. If the user then cancels, the list becomes [A0, B1], which is the current data and not an older snapshot.

Saving needs more care, because clearing now reverts. If the save still ended with the plain ClearEditedCategories event, the list would jump back from [A1, B0] to [A0, B0] until an emission carried the saved value. Today it stays at [A1, B0] in that situation, and it should continue to. So the end of a save gets its own handler, onCategoriesSaved, which folds the saved edits into the received list before it takes them off the queue.

That folding must not overwrite fresher data. The subscription may well emit while the save is running, probably because of the save itself, and the emitted category could differ slightly from the one that was sent. Today such an emission is what remains on screen afterwards. I therefore count emissions, remember the count when the save starts, and fold only if it has not moved. Comparing list references would be simpler, but folding itself creates a new list, so with two overlapping saves the second one would mistake the first one's folding for an emission.

For the queue, onCategoriesSaved removes only the edits that were sent, and it compares them by reference. The queue holds the very objects that were passed to the save, so this does not depend on how UserCategory defines equality. It also handles a second edit of the same category: if A1 is being saved and the user changes it to A2, the queue holds A2, which was not sent, and A2 stays pending. In the usual case nothing remains and edit mode ends as it does now. If something does remain, inEditMode keeps its value, because otherwise a pending edit would be left behind with edit mode off.

Some behaviour stays put on purpose. A received list of null gives null categories, and an edit made that early is still queued; it now also shows once the first list arrives. An edit whose categoryId is not in the list is queued without being displayed. The rule of one category per color still applies to what the subscription delivers, before the edits go on top, so an edit that picks a color already in use does not make a row disappear while the user is working.

I leave failure handling alone. The queue is settled after call returns, exactly where it is cleared today, and whether call rethrows or absorbs a failed save still has to be checked in the base class. CategorySelectionRoot triggers the same events as before, so no caller needs to change. The visible difference for ClearEditedCategories is that it now restores the list. The new properties are plain vars, which is fine if every handler runs on the main thread; that is probably so, but the dispatcher behind safeLaunch is worth confirming.

Tests should drive a fake subscription and a save that can be suspended. They should pin down that clearing after an edit restores the received values, and that an emission during editing keeps the pending edit visible while updating the other rows. For saving, they should check that the list keeps the saved values when nothing is emitted, that an emission during the save wins afterwards, and that an edit made during the save stays queued with edit mode on. A last case should cover an edit made before the first emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the category-selection screen state and updates it from the five event kinds routed
- * through onTriggerEvent. A subscription streams category lists into categories. Edits patch that
- * list in place and queue each changed category in editedCategories. Saving sends the queue to
- * SaveCategories, then clears it and leaves edit mode. Each handler copies the current data state
+ * through onTriggerEvent. A subscription streams category lists, and edits queue each changed
+ * category in editedCategories. The categories shown are always the last received list with the
+ * queued edits on top. Saving sends the queue to SaveCategories, then drops the sent edits and
+ * leaves edit mode unless newer edits are pending. Each handler copies the current data state
  * (or a fresh default) and sets it back, so untouched fields carry over.
  */
 package app.pribedor.v2.presentation.components.category
@@ -23,6 +24,12 @@
     MviViewModel<CategorySelectionViewState, BaseViewState<CategorySelectionViewState>, CategorySelectionEvent>(
         BaseViewState.Data(CategorySelectionViewState())
     ) {
+
+    /** Last list from the subscription, plus edits saved since then; never holds pending edits. */
+    private var receivedCategories: List<UserCategory>? = null
+
+    /** Lets a finished save tell whether a newer list arrived while it was running. */
+    private var emissionCount = 0
 
     /**
      * Only the subscription fills categories, so the list stays null until that event has been
@@ -49,14 +56,14 @@
     }
 
     /**
-     * Runs without safeLaunch, dropping all queued edits and leaving edit mode in one state
-     * update.
+     * Runs without safeLaunch, dropping all queued edits, restoring the received categories and
+     * leaving edit mode in one state update.
      */
     private fun onClearEditedCategories() {
         val state = dataStateOr(CategorySelectionViewState())
         setState(
             BaseViewState.Data(
-                value = state.copy(editedCategories = listOf(), inEditMode = false)
+                value = state.withEdits(listOf()).copy(inEditMode = false)
             )
         )
     }
@@ -66,15 +73,10 @@
             val state = dataStateOr(CategorySelectionViewState())
             setState(
                 BaseViewState.Data(
-                    value = state.copy(
-                        categories = state.categories?.map {
-                            // Only the item with a matching categoryId is swapped; a null list
-                            // stays null, yet the edit is still queued. Example: with a queue of
-                            // [A1, B1], editing A2 gives [B1, A2], so each id has one pending edit
-                            // and the latest one is last.
-                            if (it.categoryId == category.categoryId) category else it
-                        },
-                        editedCategories = state.editedCategories.filter { it.categoryId != category.categoryId }
+                    // Example: with a queue of [A1, B1], editing A2 gives [B1, A2], so each id has
+                    // one pending edit and the latest one is last.
+                    value = state.withEdits(
+                        state.editedCategories.filter { it.categoryId != category.categoryId }
                             .plus(listOf(category))
                     )
                 )
@@ -84,16 +86,33 @@
 
     private fun onSaveCategories() {
         safeLaunch {
-            saveCategories(
-                SaveCategories.Params(
-                    dataStateOr(CategorySelectionViewState()).editedCategories
-                )
-            ).apply {
+            val savedEdits = dataStateOr(CategorySelectionViewState()).editedCategories
+            val emissionCountAtStart = emissionCount
+            saveCategories(SaveCategories.Params(savedEdits)).apply {
                 call(this)
                 // Runs only after saveCategories returns and call has handled its result.
-                onTriggerEvent(CategorySelectionEvent.ClearEditedCategories)
+                onCategoriesSaved(savedEdits, emissionCountAtStart)
             }
         }
+    }
+
+    /**
+     * Takes the saved edits off the queue. Edits queued while the save was running stay pending
+     * and keep edit mode on.
+     */
+    private fun onCategoriesSaved(savedEdits: List<UserCategory>, emissionCountAtStart: Int) {
+        // A list that arrived during the save is newer than the edits that were sent.
+        if (emissionCount == emissionCountAtStart) {
+            receivedCategories = receivedCategories?.patchedWith(savedEdits)
+        }
+        val state = dataStateOr(CategorySelectionViewState())
+        val pendingEdits = state.editedCategories.filter { edit -> savedEdits.none { it === edit } }
+        setState(
+            BaseViewState.Data(
+                value = state.withEdits(pendingEdits)
+                    .copy(inEditMode = state.inEditMode && pendingEdits.isNotEmpty())
+            )
+        )
     }
 
     private fun onSetEditMode(inEditMode: Boolean) {
@@ -107,19 +126,30 @@
         }
     }
 
+    /** Sets the edit queue and the shown categories together, so the two always agree. */
+    private fun CategorySelectionViewState.withEdits(edits: List<UserCategory>): CategorySelectionViewState =
+        copy(
+            categories = receivedCategories?.patchedWith(edits),
+            editedCategories = edits
+        )
+
+    private fun List<UserCategory>.patchedWith(edits: List<UserCategory>): List<UserCategory> =
+        map { category -> edits.find { it.categoryId == category.categoryId } ?: category }
+
     private fun onSubscribeCategoryChanges(scope: CoroutineScope) {
         safeLaunch(scope) {
             // collectLatest drops an unfinished update when a newer list arrives. Each emission
-            // replaces categories wholesale, while editedCategories and inEditMode carry over. The
-            // collection runs in the caller's scope and lasts as long as it does.
+            // replaces the received list wholesale, while pending edits stay on top of it and
+            // inEditMode carries over. The collection runs in the caller's scope and lasts as long
+            // as it does.
             subscribeCategoryChanges(Unit).collectLatest {
+                // Keep only one category per color
+                receivedCategories = it.distinctBy { it.color }
+                emissionCount++
                 val state = dataStateOr(CategorySelectionViewState())
                 setState(
                     BaseViewState.Data(
-                        value = state.copy(
-                            // Keep only one category per color
-                            categories = it.distinctBy { it.color }
-                        )
+                        value = state.withEdits(state.editedCategories)
                     )
                 )
             }
